When the user taps submit on the discount code screen, nothing on the screen changes until the server answers. On a slow connection the tap looks lost, and each further tap sends the same code again, so a later request may be refused for a code that an earlier one has just used.

While a code is being checked, the submit button should read 提交中… and the button, the code box and the scan button should not react. If the attempt fails, everything should become usable again with the button's usual text and the typed code still in place. An empty box should still only show its hint.

The submit listener has two outcomes today. An empty box gives the toast 请填写优惠码, and anything else calls UseCouponDis() directly. Neither that branch nor the handler touches submit, onsell_edit or qr_button, so between the tap and the reply the screen looks exactly as it did before. Nothing tells the user that the tap registered, and nothing stops the next one.

Take the code SAVE10, tapped twice a second apart on a connection that needs three seconds. Under the present lines both taps reach the else branch and UseCouponDis() runs twice with the same code. What the server does with the second is not something I can settle here, but a code that can be used once will probably be refused. With the new lines the first tap locks the controls before UseCouponDis() is called. The second tap lands on a disabled view, so one request goes out. Now take an empty box: the toast branch comes first and never reaches the lock, so that tap behaves as it does now and leaves the button live.

I considered a bare boolean checked at the top of the click listener. It would stop the duplicate request but leave the user staring at the same silent screen, and that silence is what invites the extra taps. Disabling the views covers both halves, provided there is also something to read. The submit view is a TextView, and I can't assume that its colours change when it is disabled, so I change its text as well. A modal progress dialog would also work, but it is one more window to dismiss at the right moment, and the failure path already opens an alert of its own.

The code box and the scan button belong in the same lock. If the box stayed editable, the user could change SAVE10 to SAVE20 while the first code is being checked, and a refusal would then appear above a code that was never sent. A scan started in that interval could replace the text in the same way. Locking all three keeps what is on the screen and what is being checked in agreement.

The usual button text comes from the layout, so I read it from the view in onCreate, straight after the view is looked up, and put that same value back later. Writing the label a second time in Java would drift as soon as someone rewords the layout. The waiting text is a constant in the class, in keeping with the Chinese literals already used for the toast and the alert.

The release belongs in handleMessage, because every outcome of a submission arrives there and it already runs on the thread that owns the views. I release for every message except ONSELL_CODE_SUCCESS. After a success the screen is closing, and bringing the button back for that last moment would allow one more tap on a code that has just been accepted. The release comes before the switch, so the controls are usable again by the time the user dismisses the alert. It never touches the text of the box, so a mistyped code can be corrected rather than entered again.

Two limits remain. Disabling a focused input can drop its focus and hide the keyboard on some Android versions, so after a refusal the user may have to tap the box before typing. The lock also lives in the activity's views, so an activity recreated during a request starts with its controls enabled. I also leave the back key alone, since trapping someone behind a slow server would be worse than letting them go.

A test should hold the server reply back, tap submit twice and check that one request goes out, that the button reads 提交中… and that all three controls are disabled. It should then deliver ISNOTNET and ONSELL_CODE_FAIRL in separate cases and check that the controls, the original label and the typed code are all there. One case should deliver ONSELL_CODE_SUCCESS and check that nothing is re-enabled, and one should tap submit with an empty box and check that the button keeps its label and stays enabled.

@@ -43,6 +43,16 @@
 
     private TextView submit;
 
+    /**
+     * Text the layout gives the submit view, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shown on the submit view while a code is being checked.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
     private ImageButton qr_button;
     private ImageView orders_return;
     private String cusCode;
@@ -78,6 +88,7 @@
         setContentView(R.layout.activity_use_coupon_dis);
 
         submit = (TextView) findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         onsell_edit = (EditText) findViewById(R.id.onsell_edit);
 
@@ -112,10 +123,29 @@
                 if (onsell_edit.getText().toString().equals("")) {
                     Toast.makeText(UseCouponDisActivity.this, "请填写优惠码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked until the handler hears that the submission failed.
+                    setSubmitting(true);
                     UseCouponDis();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the controls while a code is being checked and releases them afterwards, so that only
+     * one request is open at a time and the box keeps showing the code that was sent. Must be
+     * called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        onsell_edit.setEnabled(!submitting);
+        qr_button.setEnabled(!submitting);
+
+        if (submitting) {
+            submit.setText(SUBMITTING_LABEL);
+        } else {
+            submit.setText(submitLabel);
+        }
     }
 
     /**
@@ -189,6 +219,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a success the screen closes, so the controls stay locked.
+            if (msg.what != ONSELL_CODE_SUCCESS) {
+                mActivity.get().setSubmitting(false);
+            }
+
             switch (msg.what) {
                 case ISNOTNET:
                     Dialog("温馨提示", "服务器异常，请稍候再试");
